The descriptive text around the memory record service misleads people reading the code or its logs. The overview reads as though recording is live, yet nothing sets the handler or the task, and it sits above the package line where class documentation does not pick it up. The unload message says only that the service was unloaded, never whether there was recording to clean up. Make the class documentation state the real situation and what enabling recording requires, and have the unload message report the outcome. Lifecycle behaviour, log tag and level must stay as they are.

The text at the top describes a working recorder: resume posts the task, pause removes it, destroy clears the queue. It does add that each step acts only while a handler is set, but it leaves out that no handler is ever set. `recordHandler` and `recordTask` are private, the constructor does nothing beyond `super(null)`, and I find no assignment to either field in the class except the one in `onDestroy` that sets `recordHandler` to null. Someone investigating missing memory records could read that overview and look for the fault everywhere except here.

The placement adds to the problem. It is an ordinary block comment before the `package` statement, so neither Javadoc nor an editor's hover text ties it to `MemoryRecordComponentService`. I want the description directly on the class, as a documentation comment, with the dormant state spelled out. Keeping the old block as well would leave two descriptions to maintain, so the content moves and is not duplicated. The facts it holds about resume, pause and destroy are still right and go along with it.

The two fields deserve their own words, because they carry a contract that the code only implies. The resume hook checks the handler and then posts `recordTask` without looking at the task itself. Whoever enables recording therefore has to supply both together. A null handler also has two meanings: recording was never set up, or destroy has already dropped it. I could add a null check on the task, but that would change the hooks for a state that does not arise today, and this work is about what the class tells its readers.

The comment in `onResume` is also incomplete. It explains that posting on resume and removing on pause keeps the task pending only while the owner is resumed, which is fair, but `post` queues the runnable once. A task meant to sample memory at intervals would run a single time per resume unless it posts itself again. That is easy to miss when filling in the missing pieces, so the comment should say it, and should still explain that pause removes a copy that remains queued.

The one runtime text is the unload message, which today is the same whatever `onDestroy` finds. With `recordHandler` null, the branch is skipped and the log reads `MemoryRecordComponentService 服务卸载`. With a live handler, the queue is cleared, the reference is dropped, and the log reads exactly the same. After the change the first case gives `MemoryRecordComponentService 服务卸载，无记录任务可清理`, and the second gives `MemoryRecordComponentService 服务卸载，记录任务已清理`. In the present state of the class the first wording is the one that appears.

The outcome has to be captured before or inside the branch, since the handler is null by the time the message is written. I use a local string that starts with the nothing-to-clear wording and is replaced inside the existing branch, which avoids a second check. The wording says there was nothing to clear and does not claim recording was never enabled, because a second destroy call after a real cleanup would also find a null handler. The phrase stays in Chinese to match the message it extends.

I keep the tag `memoryRecord`, the `logger.e` call and the original sentence as the start of the message. A search for the old wording still matches; only something comparing the whole message for equality would notice, and whether such a consumer exists still has to be checked. Error level is debatable for a routine unload, but lowering it could hide the line from whoever collects it, so I leave it alone. The order in `onDestroy` also stays: base teardown, handler cleanup, then the message.

A test should pin down both unload messages. One case destroys the service with no handler and expects the nothing-to-clear ending; the other puts a handler in the private field, probably through reflection, destroys the service, and expects the cleared ending along with a null field. The documentation itself needs only a reading against the hooks, plus a check that its links to the private fields are acceptable to the project's Javadoc settings.

@@ -1,8 +1,3 @@
-/*
- * Ties a record task to the owner's lifecycle: onResume posts recordTask on recordHandler, onPause
- * removes it, and onDestroy clears every pending callback and drops the handler. Each step acts
- * only while a handler is set. After destroy the handler is null, so a later resume posts nothing.
- */
 package com.baidu.homework.livecommon.baseroom.component.service.common;
 
 import android.os.Handler;
@@ -14,10 +9,29 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.common.logger.Logger;
 
+/**
+ * Ties a memory record task to the owner's lifecycle.
+ *
+ * <ul>
+ * <li>{@code onResume} posts {@link #recordTask} on {@link #recordHandler}.</li>
+ * <li>{@code onPause} removes it again.</li>
+ * <li>{@code onDestroy} clears every pending callback and drops the handler, so a later resume
+ * posts nothing.</li>
+ * </ul>
+ *
+ * <p>Recording is dormant at present: this class assigns neither the handler nor the task, so each
+ * hook skips its handler step. To enable recording, set both fields before the owner resumes. The
+ * message logged on destroy tells whether there was a handler to clear.
+ */
 public class MemoryRecordComponentService extends AbsComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final Logger logger = new Logger("commonService", true);
+    /** Runs {@link #recordTask}. Null while recording is not set up, and again after destroy. */
     private Handler recordHandler;
+    /**
+     * The work to run on resume. Has to be set together with {@link #recordHandler}, because the
+     * hooks check only the handler.
+     */
     private Runnable recordTask;
 
     protected MemoryRecordComponentService() {
@@ -39,8 +53,9 @@
         }
         super.onResume(lifecycleOwner);
         if (this.recordHandler != null) {
-            // Posting in onResume and removing in onPause keeps the task pending only while the
-            // owner is resumed.
+            // One post per resume: a task that samples at intervals has to post itself again on
+            // this handler. onPause removes a copy that is still queued, so the task is pending
+            // only while the owner is resumed.
             this.recordHandler.post(this.recordTask);
         }
     }
@@ -64,12 +79,14 @@
         // Base teardown, which covers observer removal and the memory watch, runs before this
         // handler is cleared.
         super.onDestroy(lifecycleOwner);
+        String recordState = "无记录任务可清理";
         if (this.recordHandler != null) {
             // Clears everything still queued on the handler, not only recordTask, before dropping
             // the reference.
             this.recordHandler.removeCallbacksAndMessages(null);
             this.recordHandler = null;
+            recordState = "记录任务已清理";
         }
-        logger.e("memoryRecord", "MemoryRecordComponentService 服务卸载");
+        logger.e("memoryRecord", "MemoryRecordComponentService 服务卸载，" + recordState);
     }
 }
